Replaying a captured image render is only possible through the generic two-argument callback. Code that already holds a Composer must pass it as an Object and box a changed value, which is unboxed and then thrown away. The three change masks that reach the renderer are also computed inline inside that callback, so nobody can check which bits a replay will send without running a full render. I want a typed way to replay the call with just a composer, and a way to read the exact masks a replay passes. The existing callback must behave exactly as it does today.

Today the whole job of this class sits in invoke. It casts the first argument to Composer and unboxes the second with ((Number) changedArg).intValue(), then discards that result. It computes u_2.M(this.flags | 1) and u_2.M(this.flags2) into two locals and calls ImageRenderer.render with the fourteen captured values, the composer, those two masks and this.flags3 as stored. It returns Unit.INSTANCE. The comment inside invoke already says the caller's value is dropped and that every replay passes the same change bits.

That design has two awkward results. First, any caller that wants a replay must go through the Object-typed interface. It has to hand over a boxed integer whose only effect is that a null or a non-Number argument makes the unboxing throw. A caller inside the ui package that holds a Composer gets nothing from that ceremony. Second, the rule the field comment spells out, that only flags gets bit 0 set before u_2.M, exists only as an expression buried in the argument setup. A test that wants to pin the rule down has no seam. It can only watch what render receives.

I will add a typed entry point that takes a Composer and performs the render call. invoke keeps its cast and its unboxing exactly as they stand, so a null or wrong-typed changed argument still fails the same way. After that it delegates to the new entry point and returns Unit.INSTANCE as before. Keeping the unboxing line matters: dropping it would quietly accept arguments that fail today, and that is a change no caller asked for.

Next to the entry point I will add three small accessors, one per mask, that return exactly what render receives. The first is u_2.M(this.flags | 1), the second is u_2.M(this.flags2), and the third is this.flags3 unchanged. The render call uses these accessors directly, so what they report and what is sent cannot drift apart. I considered computing the masks once in the constructor and storing them. That would change when u_2.M runs, moving it from every replay to construction time, and I do not know that u_2.M is free of side effects or context. So the accessors compute on each call, as invoke does now.

Ordering stays the same. Before, the two masks were computed first and then all arguments were read. Now the mask accessors run while the argument list is evaluated, after the plain field reads but still first-mask-then-second. Reading final fields has no side effects, so the only ordered calls, the two u_2.M invocations, keep their relative order and values.

For an example, take a lambda built with flags 8, flags2 8 and flags3 0. Under the present lines invoke sends u_2.M(9), u_2.M(8) and 0 to render. Under the new lines invoke sends the same three values through the replay path. The typed entry point sends them too, and the accessors return u_2.M(9), u_2.M(8) and 0. With flags 1 the first mask is u_2.M(1) both ways, because bit 0 is already set and the OR changes nothing. With flags2 1 the second mask is u_2.M(1) as well, which shows the asymmetry only when bit 0 starts clear.

The documentation needs care as well. The header comment describes the class as a two-argument callback. It should also say that the call can be replayed straight from a composer with identical masks. flags2 and flags3 have no comments while flags has one. I will add short ones saying flags2 passes through u_2.M untouched and flags3 is forwarded as stored, matching the accessors. The existing comment in invoke stays true, since the caller's value is still unboxed and dropped.

A test should build an instance with flags 8 and flags2 8. It should check that the first accessor equals u_2.M(9) and the second equals u_2.M(8), and that the third returns flags3 untouched. It should also check that invoke still throws for a null changed argument, and that invoke and the typed replay hand render identical arguments. The public fields, the constructor signature and the interface contract stay as they are, so any existing construction or invocation keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Replays one ImageRenderer.render call with its captured click handler, modifier, holder, alpha,
  * visibility, border, colours, corner radius, leading and trailing lambdas, options and cache,
  * acting as a two-argument composable callback. Three stored ints form the trailing arguments:
- * flags and flags2 each pass through u_2.M, and flags3 is passed as stored.
+ * flags and flags2 each pass through u_2.M, and flags3 is passed as stored. Holders of a Composer
+ * can replay the call directly without boxing a changed value, and the three masks a replay sends
+ * can be read back without rendering.
  */
 package app.ui;
 
@@ -36,7 +38,13 @@
      * is sent as u_2.M(8).
      */
     public final int flags;
+    /**
+     * Passed through u_2.M as stored, without bit 0 being forced.
+     */
     public final int flags2;
+    /**
+     * Forwarded to render as stored, without passing through u_2.M.
+     */
     public final int flags3;
 
     public ImageLambda(ZeroArgCallback onClick, Modifier2 modifier2, ValueHolder valueHolder, float alpha, boolean visible, BorderStyle borderStyle, long tint, long background, float cornerRadius, long shadowColor, TwoArgCallback leading, TwoArgCallback trailing, ImageOptions imageOptions, ComposableCache composableCache, int flags, int flags2, int flags3) {
@@ -65,9 +73,36 @@
         ((Number) changedArg).intValue();
         // The caller's changed value is unboxed and dropped; all three masks come from
         // construction time, so a replay always passes the same change bits.
-        int changed = u_2.M(this.flags | 1);
-        int changed2 = u_2.M(this.flags2);
-        ImageRenderer.render(this.onClick, this.modifier, this.holder, this.alpha, this.visible, this.border, this.tint, this.background, this.cornerRadius, this.shadowColor, this.leading, this.trailing, this.options, this.cache, composer, changed, changed2, this.flags3);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured call into the given composer. invoke makes this same call, so both
+     * entry points pass identical change bits.
+     */
+    public final void replay(Composer composer) {
+        ImageRenderer.render(this.onClick, this.modifier, this.holder, this.alpha, this.visible, this.border, this.tint, this.background, this.cornerRadius, this.shadowColor, this.leading, this.trailing, this.options, this.cache, composer, this.firstChangedMask(), this.secondChangedMask(), this.thirdChangedMask());
+    }
+
+    /**
+     * The first mask as sent to render: flags with bit 0 set, passed through u_2.M.
+     */
+    public final int firstChangedMask() {
+        return u_2.M(this.flags | 1);
+    }
+
+    /**
+     * The second mask as sent to render: flags2 passed through u_2.M unchanged.
+     */
+    public final int secondChangedMask() {
+        return u_2.M(this.flags2);
+    }
+
+    /**
+     * The third mask as sent to render, which is flags3 as stored.
+     */
+    public final int thirdChangedMask() {
+        return this.flags3;
+    }
 }
